During busy trading the streamer list applies every single field change on its own. When one quote ticks several times before the UI thread catches up, each tick is queued separately and redrawn separately, even though only the latest value matters. The whole backlog is also drained in one go on the UI thread, so a long watchlist can stall scrolling.

Changes should be gathered over a short interval and applied in batches. Each changed field of a quote should be redrawn once per batch, and a very large backlog should be spread over several UI passes instead of one long one.

Today every call to onMonitorQuoteFieldChanged for a visible row goes through postChange. That wraps the quote index and field in a QuoteChangeQueueItem and appends it to a LinkedList-backed queue. A handler message is posted only when the queue was empty beforehand. When processUpdateQueue runs on the handler thread, it polls items until the queue is empty. For each one it looks up the visible row, and if the row exists and the index is still below the quote count it calls row.updateField with a fresh getItem.

That is correct, but it does redundant work. The monitor can report the same field of the same quote many times before the UI thread gets to the message, and each report becomes its own queue entry. Nothing merges them, so the row is looked up, the quote fetched and updateField invoked once per report. Only the last call shows anything the user can see. The loop also keeps going until the queue is empty. A busy list with many symbols can therefore hold the UI thread for as long as the backlog lasts, and scrolling and touch handling wait behind it.

For example, suppose quote 3 changes field X five times and field Y twice before the posted message runs. The present code queues seven items and makes seven updateField calls with seven getItem lookups. What I want is one pending entry for quote 3 holding the fields X and Y, which leads to two updateField calls against one row lookup and one getItem.

To get that merging, I key the pending work by quote index. updateQueue becomes a LinkedHashMap from Integer to QuoteChangeQueueItem, so the order in which quotes first changed is kept while each quote appears at most once. QuoteChangeQueueItem keeps its quoteIndex. Its single field becomes a LinkedHashSet of field numbers, filled by the constructor and by a new addField method, so a field that is already pending is not added again. postChange then either merges the field into the existing item or puts a new one.

I considered keeping the item type as a quote/field pair and deduplicating through a set of pairs. That would remove repeated fields, but the pass would still look up the same row and quote once per field. Grouping by quote gives both savings with one structure.

Merging alone only helps if changes have time to accumulate. Today a message is posted as soon as the first change lands in an empty queue, so under moderate load the batches stay tiny. I add a minimum interval between passes, UPDATE_BATCH_INTERVAL_MS at 150 ms. A new scheduleProcessing method compares the current SystemClock.uptimeMillis with the start time of the last pass, stored in lastProcessedAt. If the interval has not yet passed, it posts the pass with postDelayed for the remaining time. Otherwise it posts immediately. I use uptime rather than System.currentTimeMillis because the handler schedules delays on the uptime clock, and a wall-clock jump should not stretch or shrink the wait.

Concretely, if a pass starts at uptime 1000 and a change arrives at 1040 with nothing pending, the wait is 1000 + 150 − 1040 = 110 ms. The pass is posted with a 110 ms delay, and everything that arrives in between is merged into it. If the next change instead arrives at 1200, the wait is negative and the pass is posted straight away, so an isolated tick is shown as quickly as it is today. Before the first pass lastProcessedAt is 0, so the very first change is also posted immediately.

The old rule of posting only when the queue was empty no longer fits. An emptied queue no longer means no pass is pending, because emptyUpdateQueue can clear the queue while a message is still in the handler. In the present code that situation can already lead to two posted runs, one of them with nothing to do. I replace the rule with an explicit processingScheduled flag. scheduleProcessing sets it and returns early if it is already set. processUpdateQueue clears it at the start of a pass. emptyUpdateQueue clears it as well and calls notificationHandler.removeCallbacks so a stale pass is dropped rather than run. All of these methods are synchronized on the adapter, like the existing queue methods, so the flag, the map and lastProcessedAt are only touched under the same lock. That matters because the monitor callbacks probably arrive on a different thread from the handler.

To keep each pass short, processUpdateQueue handles at most MAX_QUOTES_PER_PASS quotes, set to 40. It walks the map's values with an iterator and removes each entry before applying it. If entries remain afterwards, it sets processingScheduled and posts another pass immediately, without the batch delay. The backlog then drains promptly, but as separate messages, so the looper can handle input and layout in between. I deliberately skip the interval for these follow-up passes. Delaying them would make a large backlog lag further behind the market for no benefit.

The per-item checks stay as they were. The row is fetched with getRowIfVisible via adManager.rowForItemIndex, and a quote whose row has scrolled off, or whose index is no longer below super.getCount(), is skipped. The only differences are that the skip now covers all of a quote's pending fields at once, and that getItem is called once per quote rather than once per field. Because the work now runs later, up to the batch interval, the visibility check at post time in onMonitorQuoteFieldChanged and the recheck in the pass are both still needed. A row can scroll away between the two.

Several edge cases need covering. notifyDataSetChanged and invalidate already call emptyUpdateQueue, so clearing the data now also cancels any pending or delayed pass, and nothing is applied against a reshaped list. A follow-up pass removed by removeCallbacks is fine, because the map it would have drained is empty too. Field order within a quote follows the first arrival of each field thanks to the LinkedHashSet. updateField for one field probably does not depend on another field being drawn first, but this keeps ordering close to today's anyway. A quote that changes again while its entry is being processed cannot be merged into a half-handled entry, because postChange is blocked on the same lock until the pass returns. After that it gets a fresh entry and a new scheduled pass.

The imports change accordingly. LinkedList and Queue go. LinkedHashMap, LinkedHashSet, Iterator and Set come in from java.util, and SystemClock comes in from android.os. The class Javadoc gains a sentence saying that field changes are applied in batches, and the processUpdateQueue Javadoc says that a pass is limited and continues in another pass. The public surface the activity uses is unchanged: the constructor, setAdManager, clearExpiredFlashing, notifyDataSetChanged and getQuoteCount behave as before.

A test should pin down four things. First, several changes to the same quote and field before the handler runs produce a single updateField call for that field. Second, distinct fields of one quote are all applied in one pass. Third, a change arriving within 150 ms of a pass's start is delayed until the interval ends, while one arriving later is posted at once. Fourth, with more than 40 changed visible quotes the first pass leaves the remainder queued and posts one follow-up, and calling notifyDataSetChanged before a pass runs leaves no pending pass and no updates applied.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,13 +15,17 @@
 import com.rallanor.android.streamer.client.model.Level1Quote;
 import com.google.android.gms.ads.AdView;
 
-import java.util.LinkedList;
-import java.util.Queue;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Maps list rows, which include embedded ads, to quote indexes through the AdManager; setAdManager
  * must be called before the list or monitor use it.
+ * Field changes reported by the monitor are merged per quote and applied to visible rows in
+ * batches on the handler's thread.
  */
 public class MonitorQuoteListAdapter extends ArrayAdapter<Level1Quote> implements Monitor.MonitorObserver {
 	/**
@@ -37,22 +42,49 @@
 			processUpdateQueue();
 		}
 	};
-	final Queue<QuoteChangeQueueItem> updateQueue = new LinkedList<QuoteChangeQueueItem>();
+	/**
+	 * Minimum time between the starts of two passes over the update queue, so bursts of changes
+	 * are gathered and applied to the rows together.
+	 */
+	static final long UPDATE_BATCH_INTERVAL_MS = 150;
+	/**
+	 * Most quotes refreshed in a single pass; the rest are left for a pass posted straight after,
+	 * so the handler's thread is not held for a long backlog.
+	 */
+	static final int MAX_QUOTES_PER_PASS = 40;
+	/**
+	 * Pending changes keyed by quote index, in the order each quote first changed. A quote appears
+	 * at most once however many times its fields change before the next pass.
+	 */
+	final LinkedHashMap<Integer, QuoteChangeQueueItem> updateQueue = new LinkedHashMap<Integer, QuoteChangeQueueItem>();
+	/** True while a pass over the queue has been posted to the handler and has not yet run. */
+	private boolean processingScheduled = false;
+	/** Uptime at the start of the last pass over the queue, 0 before the first one. */
+	private long lastProcessedAt = 0;
 	private AdManager adManager;
 
 	
 	class QuoteChangeQueueItem {
 		final int quoteIndex;
-		final int field;
+		final Set<Integer> fields = new LinkedHashSet<Integer>();
 
 		/**
-		 * For the row associated to the quote at quoteIndex. Queues the row for refresh of the given field.
+		 * For the row associated to the quote at quoteIndex. Queues the row for refresh of the given field;
+		 * later fields of the same quote are merged in with addField.
 		 * @param quoteIndex
 		 * @param field
 		 */
 		public QuoteChangeQueueItem(int quoteIndex, int field) {
 			this.quoteIndex = quoteIndex;
-			this.field = field;
+			fields.add(field);
+		}
+
+		/**
+		 * Queues another field of the same quote; a field already pending is refreshed only once.
+		 * @param field
+		 */
+		void addField(int field) {
+			fields.add(field);
 		}
 	}
 
@@ -72,18 +104,34 @@
 	
 	/**
 	 * Runs on the handler's thread; an update is dropped if its row has scrolled off or the quote
-	 * list shrank.
+	 * list shrank. At most MAX_QUOTES_PER_PASS quotes are handled, and another pass is posted
+	 * for any that remain.
 	 */
 	protected synchronized void processUpdateQueue(){
-		while(!updateQueue.isEmpty()){
-			QuoteChangeQueueItem item = updateQueue.poll();
+		processingScheduled = false;
+		lastProcessedAt = SystemClock.uptimeMillis();
+		int handled = 0;
+		Iterator<QuoteChangeQueueItem> pending = updateQueue.values().iterator();
+		while(pending.hasNext() && (handled < MAX_QUOTES_PER_PASS)){
+			QuoteChangeQueueItem item = pending.next();
+			pending.remove();
+			handled++;
 		
-			//get the row off the queue if visible
+			//get the row for the quote if visible
 			StreamerTableRow row = getRowIfVisible(adManager.rowForItemIndex(item.quoteIndex));
-			//update the fields if visible
-			if((row != null) && (item.quoteIndex < super.getCount())){
-				row.updateField(getItem(item.quoteIndex), item.field);
-			}
+			//update the fields only if visible and the quote still exists
+			if((row == null) || (item.quoteIndex >= super.getCount())){
+				continue;
+			}
+			Level1Quote quote = getItem(item.quoteIndex);
+			for(Integer field : item.fields){
+				row.updateField(quote, field);
+			}
+		}
+		if(!updateQueue.isEmpty()){
+			//more quotes changed than one pass handles, carry on straight after this message
+			processingScheduled = true;
+			notificationHandler.post(processUpdateQueue);
 		}
 	}
 	
@@ -103,6 +151,9 @@
 
 	private synchronized void emptyUpdateQueue() {
 		updateQueue.clear();
+		//a pass already posted would have nothing left to do
+		notificationHandler.removeCallbacks(processUpdateQueue);
+		processingScheduled = false;
 	}
 
 	@Override
@@ -199,12 +250,31 @@
 	}
 
 	private synchronized void postChange(int itemIndex, int field) {
-		final QuoteChangeQueueItem item = new QuoteChangeQueueItem(itemIndex, field);
-		// One post per batch: a pending run drains everything added after it.
-		Boolean wasEmpty = updateQueue.isEmpty();
-		updateQueue.add(item);
-		if(wasEmpty){
-			//only schedule processing when the queue was empty; a pending run drains later additions
+		QuoteChangeQueueItem item = updateQueue.get(itemIndex);
+		if(item != null){
+			//the quote is already waiting for a pass, merge the field into it
+			item.addField(field);
+		}else{
+			updateQueue.put(itemIndex, new QuoteChangeQueueItem(itemIndex, field));
+		}
+		scheduleProcessing();
+	}
+
+	/**
+	 * Posts a pass over the queue unless one is already pending. The pass is delayed until
+	 * UPDATE_BATCH_INTERVAL_MS after the previous one started, so changes arriving in the
+	 * meantime are gathered into it.
+	 */
+	private synchronized void scheduleProcessing() {
+		if(processingScheduled){
+			//a pending pass drains everything added before it runs
+			return;
+		}
+		processingScheduled = true;
+		long wait = lastProcessedAt + UPDATE_BATCH_INTERVAL_MS - SystemClock.uptimeMillis();
+		if(wait > 0){
+			notificationHandler.postDelayed(processUpdateQueue, wait);
+		}else{
 			notificationHandler.post(processUpdateQueue);
 		}
 	}
